Once a search result comes back, the screen replaces its list with the matches and there is no way back to the full list. Back, or the close button, leaves the screen entirely. An empty result just shows a blank list with no explanation. A late reply can also clobber what the user is looking at.

Searching should become a mode the user can leave. Back or close should return to the full list without reloading. Blank search text should also return to the full list. An empty result should say that nothing matched. A search in progress should survive the activity being recreated.

Today the search flow is one-way. Tapping the search box starts the search screen with request code 1006. When it answers with result code 1002, onActivityResult reads the "result" extra and passes it straight to loaderMeiYuSousu with the same "02"/"01" codes as the initial load. The reply lands in commSouLister. That method calls shuaxinValues with the matches, or with an empty ArrayList when getData is null or empty.

Nothing remembers that the list is now filtered, and nothing keeps the original data. The close image's case in onViewClicked calls finish(). Nothing in this class intercepts the back key, so it probably closes the screen too. Once a search has run, the only way to see the full list again is to leave and come back in.

The second weakness is ordering. In onCreate, loaderMeiYu is fired before the adapter even exists. commMeiYunLister unconditionally pushes whatever arrives into the adapter. Suppose the user opens search quickly and the search reply arrives before the initial list reply. The full list then overwrites the search results, with nothing telling the user.

The reverse can also happen once a way out of search exists. A search reply that arrives after the user has already gone back to the full list would replace it with stale matches. So search has to become explicit state that both callbacks consult.

I model that state as a single nullable String, searchQuery. It is null while the full list is shown, and it holds the query text while search results are shown. A separate boolean plus a string would be two things to keep in sync. The query itself is also what I need for saving state and for the empty-result message, so one field carries all of it.

Next to it I keep fullListBeans, a copy of the last list commMeiYunLister delivered. Leaving search mode then needs no second network round trip. The full list is already in memory, and asking the presenter again would flash an empty state and waste a request.

I considered the other route the code suggests: calling loaderMeiYu again on exit. I reject it for the reason above, and because its reply would go through commMeiYunLister anyway. Keeping the copy makes exit immediate and deterministic.

The copy is taken with new ArrayList<>(...). I do not know whether shuaxinValues clears and refills the list object it is given or holds on to it. Handing the adapter a fresh copy on every exit means the stored list can never be mutated or aliased by the adapter.

For the same reason I leave commListBeanList alone. Its comment says the activity never adds to it and that later data goes through shuaxinValues, and that stays true.

Entry into search mode goes through a new startSearch method. It is used from onActivityResult and from the restore path. Blank text, meaning null or only whitespace after trim, does not send a request; it exits search mode instead. Today an empty string is forwarded to the presenter, and what the server makes of it is unknown. Treating "search for nothing" as "show everything" is the behaviour the user expects.

Non-blank text is sent exactly as the search screen returned it, not trimmed. What reaches the presenter and the server stays as it is today. The comment in onActivityResult that says every 1002 reply triggers a search becomes false, so I reword it.

exitSearchMode clears searchQuery, hands the adapter a copy of fullListBeans and scrolls to position 0. Back is handled by overriding onBackPressed: in search mode it exits search mode and returns, otherwise it defers to super. The close image's case gets the same check before finish(). Both controls then behave the same, and the screen closes exactly as before whenever no search is showing.

The callbacks change as follows. commMeiYunLister always stores the copy, using an empty list when getData is null. It skips the adapter only while searchQuery is non-null, and otherwise still passes the original list as it does today, so the non-search path is unchanged. commSouLister returns early when searchQuery is null, which drops stale replies. When the result is empty it still clears the list, and it adds a short Toast naming the query so the blank list is explained. In both cases it scrolls to the top, because results shown under a scroll position from the old list would look wrong. Toast needs a new android.widget import.

For recreation, onSaveInstanceState stores searchQuery under a private key when it is non-null. onCreate looks for it after the adapter is attached and, if present, calls startSearch again. The full-list request fired earlier in onCreate then only fills fullListBeans, because searchQuery is already set by the time its reply can arrive. The recreated screen comes back filtered, just as the user left it.

Two examples show the difference. Say the full list has ten items and a search for 山水 returns three. Today the adapter shows three, and back or close leaves the activity. With the change, the adapter shows three; pressing back shows the ten again from the top without a request, and a second back closes the screen. Now a search returns nothing. Today the user sees an empty list with no message. With the change, the list is empty, a Toast says nothing matched 山水, and back brings the ten items back.

One limitation remains. Two searches in quick succession can still race each other, because commSouLister carries no token identifying which request it answers. I leave that alone rather than change the presenter contract.

A test should pin down several things. A 1002 reply with non-blank text reaches loaderMeiYuSousu unchanged. Blank text makes no presenter call and restores the stored list. A commMeiYunLister reply during search mode does not touch the adapter, but is what exitSearchMode later shows. A commSouLister reply after exit is ignored. Back and the close image only finish the activity when no search is active. A saved query re-issues the search after recreation.

@@ -5,7 +5,9 @@
  * commMeiYunBanLister and commSouLister, which refill the adapter or the banner. Tapping a tab
  * highlights it and opens the category list screen with that tab's extras, while list items and
  * banner slides open a details or web screen. Search runs in a child screen whose result text is
- * passed back to the presenter in onActivityResult.
+ * passed back to the presenter in onActivityResult. While search results are showing the screen is
+ * in search mode: the back key and the close button return to the full list kept from
+ * commMeiYunLister instead of closing the screen, and the query survives recreation.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyuyouzhuke;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +124,21 @@
     RelativeLayout meiyuyouzhikeSousuo;
 
     private MeiYuYouZhiKePresenter meiYuYouZhiKePresenter;
+
+    /**
+     * Key under which onSaveInstanceState keeps the active search text.
+     */
+    private static final String STATE_SEARCH_QUERY="searchQuery";
+    /**
+     * The text of the search whose results the list currently shows, or null while the list shows
+     * the full data. A non-null value means the screen is in search mode.
+     */
+    private String searchQuery;
+    /**
+     * A copy of the last full list delivered by commMeiYunLister, kept so that leaving search mode
+     * can show it again without asking the presenter a second time.
+     */
+    private List<CommListBean> fullListBeans=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +176,15 @@
         meiYuYouZhiKeAdapter=new MeiYuYouZhiKeAdapter(this,commListBeanList);
         meiyuyouzhikeRecycle.setAdapter(meiYuYouZhiKeAdapter);
 
+        // A search that was showing when the activity was recreated is run again, so the list
+        // comes back filtered; the full list requested above is then only stored, not shown.
+        if (savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery!=null){
+                startSearch(savedQuery);
+            }
+        }
+
         // Item taps hand back only the item id; the details screen receives that id plus a fixed
         // detail endpoint as extras.
         meiYuYouZhiKeAdapter.setOnItemListener(new MeiYuYouZhiKeAdapter.onItemListener() {
@@ -212,7 +239,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.meiyuyouzhike_cloeIma:
-                finish();
+                // In search mode the close button first returns to the full list, like back does.
+                if (searchQuery!=null){
+                    exitSearchMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.meiyuyouzhike_gongbi_Lin:
                 ChangeImagView(textViewArray,imageViewArray,0);
@@ -262,19 +294,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to the search request carrying result code 1002 triggers a search; any
-        // other pairing, a cancelled search included, does nothing beyond the superclass call.
+        // Only a reply to the search request carrying result code 1002 is handled; any other
+        // pairing, a cancelled search included, does nothing beyond the superclass call and leaves
+        // the current mode as it is.
         if (requestCode==1006&&resultCode==1002){
             String result=data.getStringExtra("result");
-            // The returned text is sent with the same type and module codes as the initial load,
-            // and the answer comes back through commSouLister.
-            meiYuYouZhiKePresenter.loaderMeiYuSousu("02","01",result,this);
+            // Blank text returns to the full list; any other text is sent unchanged with the same
+            // type and module codes as the initial load, and the answer comes back through
+            // commSouLister.
+            startSearch(result);
         }
     }
 
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
         List<CommListBean> commListBeans=commMeiYu.getData();
+        if (commListBeans!=null){
+            fullListBeans=new ArrayList<>(commListBeans);
+        }else {
+            fullListBeans=new ArrayList<>();
+        }
+        // While search results are showing, the full list is only kept for exitSearchMode so a
+        // late reply does not overwrite the matches the user is looking at.
+        if (searchQuery!=null){
+            return;
+        }
         meiYuYouZhiKeAdapter.shuaxinValues(commListBeans);
     }
 
@@ -316,11 +360,62 @@
 
     @Override
     public void commSouLister(CommMeiYu commMeiYu) {
+        // A reply that arrives after the user has already left search mode is stale and would
+        // replace the full list, so it is dropped.
+        if (searchQuery==null){
+            return;
+        }
         List<CommListBean> commListBeans=commMeiYu.getData();
         if (commListBeans!=null&&!commListBeans.isEmpty()){
             meiYuYouZhiKeAdapter.shuaxinValues(commListBeans);
         }else {
             meiYuYouZhiKeAdapter.shuaxinValues(new ArrayList<>());
+            Toast.makeText(this,"没有找到“"+searchQuery+"”相关内容",Toast.LENGTH_SHORT).show();
+        }
+        meiyuyouzhikeRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Enters search mode for the given text and asks the presenter for matches. Blank or null text
+     * does not send a request; it returns to the full list instead. The text is passed to the
+     * presenter exactly as given.
+     */
+    private void startSearch(String query) {
+        if (query==null||query.trim().isEmpty()){
+            exitSearchMode();
+            return;
+        }
+        searchQuery=query;
+        meiYuYouZhiKePresenter.loaderMeiYuSousu("02","01",query,this);
+    }
+
+    /**
+     * Leaves search mode and shows a copy of the last full list again, scrolled to the top. If the
+     * full list has not arrived yet the list stays empty until commMeiYunLister fills it.
+     */
+    private void exitSearchMode() {
+        searchQuery=null;
+        meiYuYouZhiKeAdapter.shuaxinValues(new ArrayList<>(fullListBeans));
+        meiyuyouzhikeRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * In search mode back returns to the full list; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery!=null){
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery!=null){
+            outState.putString(STATE_SEARCH_QUERY,searchQuery);
         }
     }
 
